The user page test can fail although the page is correct. It waits only until the user name shows, then immediately reads the two score-mall order counts. Those counts come from a different server answer than the name, so they may not be on screen yet when they are read. The outcome then depends on timing.

The test should give each of the three texts time to appear, while still requiring exactly the values it requires today. When a text never arrives, the failure should say what was shown instead. The file's comments should describe the waiting correctly.

The first test opens the main screen and polls with TestServer.waitUntil until the view user_tv_top_name holds the expected user name. As soon as that holds, it reads score_order_wait_handle_num and score_order_all_num once each and compares them with "2" and "7". The comment above the wait states the intent plainly: poll until the name from memberBaseResp is shown, and only then read the counts. That is sound only if the counts are certain to be on screen whenever the name is.

The comment beside the counts shows why that certainty is missing. Both values come from the getMemberCenterNum answer, with bePaidNum 2 filling one view and completedNum 7 the other, whereas the name comes from memberBaseResp in the member data. The name being visible proves that the member data has arrived and says nothing about the counts. Whether the page sends the two requests side by side or one after the other would have to be checked in the page itself, but in neither case does the name's arrival guarantee the counts. If they are chained with the counts second, the gap is even more regular.

Take the order in which the name is shown first and the counts answer is still on its way. Suppose the wait-handle view still holds "0" at that moment. Under the present lines the wait returns true, the next statement compares "2" with "0", and the test fails on a page that would have shown "2" a moment later. With the new lines the name check passes in the same way, then the check on the wait-handle view keeps polling while the text is "0", sees "2" once the answer is applied, and passes. In the opposite order, with the counts already there, the first poll is satisfied and nothing differs.

I considered adding the two count conditions to the existing lambda, so that a single wait covers all three texts. It would close the race, but the only result would be one assertTrue with no message: a wrong count, a missing count and a missing name would all fail identically, and the comparisons that print the actual value would never be reached. A fixed pause before reading the counts would be worse still, since it only guesses at a duration. So I prefer a small helper, assertShows, that waits for one text in one view and then asserts equality on it.

In that helper I deliberately leave the boolean from waitUntil unused. The assertEquals that follows decides the outcome, and it is as strict as the present comparison: the text must equal the expected string exactly. Suppose the page puts 2 into the all-orders view by mistake. The present lines report that 7 was expected and 2 was found, and the new lines report the same after the wait has run out. For the name this is a gain, because today a wrong name only yields a bare assertion failure with no hint of what was displayed.

There is one edge case in finding the views. The present lambda tolerates a null name view, since the page may not be attached on the first polls, but the two count lines would throw a NullPointerException if their view were absent. I move the lookup into textOf, which returns null for an absent view, so the wait simply continues and a view that never appears ends as a comparison against null. The lookup runs afresh on every poll, so a view that turns up late is still found.

The cost is that a genuinely wrong page now takes longer to fail, by up to one waiting period for the first text that is wrong. The length of that period belongs to waitUntil, and I leave it alone. A passing run probably takes no noticeably longer, as each wait should end as soon as its text is right.

The comments need to follow. The header says the test waits for the user name and then reads the counts, which stops being true, so it should say that each text is awaited separately. The comment above the wait changes for the same reason, and the test method gets a short description in the language of the file's other Javadoc. What the test pins down is unchanged: the name, 2 for the wait-handle count and 7 for the all count, now regardless of which answer lands first.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen's user page while logged in, with canned answers for member data and
- * member counts. The test waits for the user name to appear, reads the score-mall order counts,
- * then lays the window out and scrolls to check that the title bar appears. A count entry must
+ * member counts. The two answers may arrive in any order, so the test waits for the user name and
+ * for each score-mall order count separately. It then lays the window out and scrolls to check
+ * that the title bar appears. A count entry must
  * open the exchange records on the matching tab. A second test starts logged out and walks the
  * device-info consent dialog and the permission prompt into the login screen. The After hook
  * closes the screens, so the page's login observer does not outlive the test.
@@ -54,6 +55,9 @@
         Screens.closeAll();
     }
 
+    /**
+     * 用户名和积分商城订单数来自两个不同的应答，到达先后不定，所以各自等到显示为止，再检查滑动和兑换记录
+     */
     @Test
     public void userPageShowsMemberData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +71,14 @@
 
         MainActivity activity = Screens.main("4");
 
-        // Member data loads asynchronously. The test polls until the name from memberBaseResp is
-        // shown, and only then reads the counts.
-        assertTrue(TestServer.waitUntil(() -> {
-            TextView name = activity.findViewById(R.id.user_tv_top_name);
-            return name != null && "张三五金".equals(name.getText().toString());
-        }));
+        // Member data loads asynchronously. The name from memberBaseResp being shown does not mean
+        // that the counts have arrived too, so every text is waited for on its own.
+        assertShows(activity, R.id.user_tv_top_name, "张三五金");
         // 积分商城订单数
-        assertEquals("2", ((TextView) activity.findViewById(R.id.score_order_wait_handle_num)).getText().toString());
+        assertShows(activity, R.id.score_order_wait_handle_num, "2");
         // Both counts come from the getMemberCenterNum answer: bePaidNum 2 fills the wait-handle
         // count and completedNum 7 fills the all count. beReceivedNum 1 is not checked.
-        assertEquals("7", ((TextView) activity.findViewById(R.id.score_order_all_num)).getText().toString());
+        assertShows(activity, R.id.score_order_all_num, "7");
 
         // 在 1080×1920 的屏上往上滑，标题栏里的登录/注册随之显现
         Screens.layOut(activity.getWindow().getDecorView());
@@ -131,4 +132,18 @@
         // The flow is expected to end with LoginActivity started from the main screen.
         Screens.next(main, LoginActivity.class);
     }
+
+    /** 等到控件显示出期望的文字；等不到时，断言报出实际显示的文字 */
+    private static void assertShows(MainActivity activity, int viewId, String expected) throws Exception {
+        // The result of the wait is not needed: the comparison below decides, and its message
+        // tells what the view shows instead.
+        TestServer.waitUntil(() -> expected.equals(textOf(activity, viewId)));
+        assertEquals(expected, textOf(activity, viewId));
+    }
+
+    /** 控件当前的文字，控件还没有出现时为 null */
+    private static String textOf(MainActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
 }
